When a second download is started on the same StatIds instance while the first is still waiting for its MD5 check, the two get mixed up. The first one's timeout or late answer is applied to the second, the first may never show anything, and a dialog can carry one download's name with the other's task. Each started download should be decided by its own check and its own two-second limit, and should show its own dialog or sheet with its own data, even if that means two appear. A single download must behave as it does today.

The MD5 path is a race between two outcomes, an answer from the check or a two-second timeout, and claimResult lets only the first through. That idea is sound for one download. The trouble is where the race keeps its state: timedOut, currentTask, downloadInfo and sheet are all fields of the instance, while the timeout Runnable and Md5ResultHandler outlive the call that created them. Neither remembers which download it was created for; both look at whatever the fields hold when they finally run.

Starting a second check sets timedOut back to false and replaces currentTask. The comment there says this keeps an earlier result from blocking the new download, which is true. But it also reopens the race for the earlier download's timer and handler, which are still pending and now find an unclaimed result that isn't theirs.

Take a.apk started at 0 s and b.apk at 1.5 s on one instance, both on the MD5 path, with no answer for a.apk. At 2 s the first timer fires. Under the present lines claimResult sees timedOut false and returns true, and handleDetectResult picks up currentTask, which is the entry for b.apk. So b.apk gets the timeout sheet after half a second, and a.apk never gets anything. If the answer for b.apk comes at 2.2 s, it is ignored because the race has been spent.

With the state held per download, the timer at 2 s claims the entry for a.apk and shows the sheet for a.apk. The answer at 2.2 s finds the entry for b.apk still unclaimed and decides between dialog and sheet for b.apk. If that answer never came, b.apk would fall back at 3.5 s, which is its own two seconds.

The late answer is worse than the late timer, because it also writes. If the answer for a.apk arrives at 1.8 s, onMd5Check takes theTask from downloadInfo, which by then is the task of b.apk, and fills the first answer into it, including the real file name. The user would then be offered one download under the other's name. Taking the task from the handler's own entry closes this, since the answer can only touch the task it was requested for.

There is a third mix-up after the race is won. On the answer path the dialog is posted to the main looper, so a new startDownload can slip in before it runs. showDialog then takes the file name from the entry it was handed but passes the shared downloadInfo to setDownloadTask or setTask. That pairs the first download's name with the second one's task. It then sets currentTask to null, which throws away the entry of the second download, so its own timer finds nothing to show.

The natural home for the race state is PendingDownload. One already exists per start in any mode but 1, it already carries the task, the names and the source, and showDialog already receives it as a parameter. I give it a claimed flag and its own claimResult, and hand the entry to the timer and to the handler when they are created. showDialog then reads info.downloadInfo throughout, and clears currentTask only if it still refers to the entry just shown.

One alternative is to cancel the earlier download whenever a new one starts, for example by comparing the entry with currentTask before acting. That would stop the mixing too, but it would turn the silent loss of the first download into a rule. Someone who asked for two files should be asked about two files. The consequence is that two quick starts on one instance now lead to two dialogs or sheets, where today the second often swallows the first. I accept that as the correct outcome.

Another option is to leave StatIds alone and require a fresh instance per download. The calling code I know of does create an instance and then start a download on it, but whether that instance can ever see a second start still has to be checked. Nothing in startDownload refuses one, and the reset before each check suggests that reuse was expected, so I would rather make it safe here.

The condition sheet == null in onMd5Check has to go as well. If it stayed, the sheet shown for a.apk would block the answer for b.apk, which is the same cross-talk through another field. For a single download it adds nothing, because whoever shows that download's sheet has already marked its entry as claimed. I keep the field as a record of the last sheet from this path and correct its comment, since nothing in the decision depends on it any more.

Some public surface needs care. handleDetectResult(DownloadTask, boolean) keeps its signature and still works on currentTask, passing it to a private overload that takes the entry explicitly. That overload sets claimed at the top, so a direct call still ends the race as the assignments to timedOut do now. Md5ResultHandler keeps a constructor without arguments, which binds to the entry current at that moment, next to the one that takes an entry.

The mode 2 dialog needs no race, but I let it read from the entry just built so that the whole method has one source for the download's data. Its effect on an earlier check matters, though. Today, if a.apk is waiting and b.apk starts in mode 2, the timer of a.apk later finds the entry of b.apk in currentTask and opens a sheet for b.apk on top of its dialog. With entries bound to their timers, that later sheet belongs to a.apk.

On threading, claimResult stays synchronized, now on the entry, so two downloads don't contend for one lock. The early check in onMd5Check remains outside the lock, and I make claimed volatile so it sees a recent value. I leave the order of filling in the task and then claiming as it is; a timeout landing between those two steps is a narrow case inside one download and not what this is about. One thing to confirm is that the session object returns each answer to the handler passed with that request. If it didn't, the two-second limit would still bring up a sheet for every download whose handler got no answer.

A test should start two downloads with different file names on one StatIds, move the main looper past the first limit only, and expect the first download's sheet and nothing for the second. It should then advance to the second limit and expect the second sheet. A further case should deliver the first answer after the second start and assert that the second task is untouched. A third should start the second download between an answer and its posted dialog, and check that name and task match and that the second still appears. A single download with an answer or a timeout should still give exactly one dialog or sheet.

@@ -4,8 +4,9 @@
  * any other mode it runs an MD5 check raced against a 2-second main-thread timeout. claimResult
  * lets only the first of those two paths go on into handleDetectResult. That method shows the
  * sheet after a timeout; after an answer it asks QBDownloadSheet.checkCommercialValue whether to
- * show the dialog or the sheet. The task, the pending entry, the sheet and the timedOut flag are
- * instance state shared by all these steps, so one instance follows one download at a time.
+ * show the dialog or the sheet. Each download carries its own PendingDownload through all these
+ * steps, holding its task and whether its race is decided, so downloads that overlap on one
+ * instance stay apart.
  */
 package com.tencent.mtt.miniqb.download.business;
 
@@ -58,8 +59,8 @@
   public static String UPDATE_STAT_ENTRY = statAwtqb53;
 
   /**
-   * Set when the MD5 path shows a sheet and cleared when a new check starts; a late MD5 answer is
-   * ignored while it is set.
+   * The sheet the MD5 path showed last, cleared when a new check starts. It may belong to another
+   * download than the one being decided, so no decision depends on it.
    */
   QBDownloadSheet sheet = null;
   SafeDownloadDialog dialog = null;
@@ -67,8 +68,9 @@
   public DownloadTask downloadInfo = null;
 
   /**
-   * Snapshot of a download waiting for the MD5 decision; showDialog reads it and then clears
-   * currentTask.
+   * Snapshot of one download and the state of its race between MD5 answer and timeout. The timeout,
+   * the MD5 handler and showDialog all work on the entry they were given, so a download started
+   * later can't take over the result of an earlier one.
    */
   public class PendingDownload {
 
@@ -78,6 +80,18 @@
     public String source;
     public boolean needsDialog;
     public DownloadTask downloadInfo;
+
+    // True once the MD5 answer or the timeout has been taken for this download.
+    private volatile boolean claimed = false;
+
+    // Atomically marks the result as taken; returns false if the other path already took it.
+    private synchronized boolean claimResult() {
+      if (claimed) {
+        return false;
+      }
+      claimed = true;
+      return true;
+    }
   }
 
   private Context context = null;
@@ -109,36 +123,35 @@
       Logger.log("ZHTAG", "startDownloadBussiness.mRealFileName:" + info.realFileName);
       Logger.log("ZHTAG", "startDownloadBussiness.fileName:" + info.fileName);
 
-      currentTask = new PendingDownload();
-      currentTask.downloadInfo = info;
-      currentTask.fileName = info.fileName;
-      currentTask.source = version_code;
-      currentTask.title = version_code;
-      currentTask.type = type;
+      PendingDownload pending = new PendingDownload();
+      pending.downloadInfo = info;
+      pending.fileName = info.fileName;
+      pending.source = version_code;
+      pending.title = version_code;
+      pending.type = type;
       // False only for status 5.
-      currentTask.needsDialog = info.status == 5 ? false : true;
+      pending.needsDialog = info.status == 5 ? false : true;
+      currentTask = pending;
 
       if (this.mode == 2) {
         if (context != null) {
           // Mode 2 shows the dialog without any MD5 check; with a null context nothing appears and
           // currentTask stays set.
-          SafeDownloadDialog dialog = new SafeDownloadDialog(context, this.downloadInfo.iconUrl);
-          dialog.setDownloadTask(downloadInfo);
-          dialog.setFileName(TextUtils.isEmpty(currentTask.downloadInfo.realFileName) ? currentTask.fileName : currentTask.downloadInfo.realFileName);
-          dialog.setVersion(currentTask.source);
+          SafeDownloadDialog dialog = new SafeDownloadDialog(context, pending.downloadInfo.iconUrl);
+          dialog.setDownloadTask(pending.downloadInfo);
+          dialog.setFileName(TextUtils.isEmpty(pending.downloadInfo.realFileName) ? pending.fileName : pending.downloadInfo.realFileName);
+          dialog.setVersion(pending.source);
           dialog.showDialog();
         }
       } else {
-        // These are reset before the race starts, so a result left over from an earlier download
-        // can't block this one.
         this.md5Checked = false;
         this.sheet = null;
-        this.timedOut = false;
-
-        // The timeout is scheduled before the check is issued, so even an immediate answer finds
-        // it pending; claimResult decides which one wins.
-        scheduleTimeout();
-        DownloadSession.getInstance().checkMd5(info, new Md5ResultHandler());
+
+        // Both paths get this download's own entry, which starts unclaimed, so an earlier download
+        // can neither block nor decide this one. The timeout is scheduled before the check is
+        // issued, so even an immediate answer finds it pending; claimResult decides which one wins.
+        scheduleTimeout(pending);
+        DownloadSession.getInstance().checkMd5(info, new Md5ResultHandler(pending));
 
 
       }
@@ -146,40 +159,43 @@
   }
 
   // If the MD5 check has not answered within 2s, fall back to the download sheet.
-  private void scheduleTimeout() {
+  private void scheduleTimeout(final PendingDownload pending) {
     // The handler is bound to the main looper, so the timeout and the sheet it shows run on the UI
     // thread.
     Handler handler = new Handler(Looper.getMainLooper());
     handler.postDelayed(new Runnable() {
       public void run() {
-        if (claimResult()) {
-          handleDetectResult(downloadInfo, true);
+        if (pending.claimResult()) {
+          handleDetectResult(pending, pending.downloadInfo, true);
         }
       }
     }, 2000);
   }
 
-  // Atomically marks the result as taken; returns false if the other path already took it.
-  private synchronized boolean claimResult() {
-    if (timedOut) {
-      return false;
-    }
-    timedOut = true;
-    return true;
-  }
-
-  boolean timedOut = false;
-
   public class Md5ResultHandler implements DownloadSession.Md5CheckCallback {
+
+    // The download this answer belongs to, whatever has been started since.
+    private final PendingDownload pending;
+
+    /**
+     * Binds the answer to the download that is current when the handler is created.
+     */
+    public Md5ResultHandler() {
+      this(currentTask);
+    }
+
+    public Md5ResultHandler(PendingDownload pending) {
+      this.pending = pending;
+    }
 
     public void onMd5Check(DownloadSession.Md5CheckResult info) {
       Logger.log("DownloadBussiness", "++++++++MD5检测结果返回.");
 
-      // This unsynchronized timedOut check only stops writes into the task after the race is lost;
+      // This unsynchronized claimed check only stops writes into the task after the race is lost;
       // the real decision is the claimResult call below.
-      if (currentTask != null && !timedOut) {
-
-        DownloadTask theTask = downloadInfo;
+      if (pending != null && !pending.claimed) {
+
+        DownloadTask theTask = pending.downloadInfo;
 
         // A null result or a code of -1 leaves the task unchanged but still lets the result be
         // claimed, so the flow goes on with whatever the task already had.
@@ -204,9 +220,9 @@
           Logger.log("ZHTAG", "theSetDownloadInfo.setRealFileName:" + info.info.appName);
         }
 
-        if (sheet == null && claimResult()) {
+        if (pending.claimResult()) {
           Logger.log("DownloadBussiness", "++++++++MD5检测-未超时.");
-          handleDetectResult(downloadInfo, false);
+          handleDetectResult(pending, pending.downloadInfo, false);
         }
       }
     }
@@ -264,7 +280,7 @@
     if (context != null && info != null) {
       if (useDialog) {
         SafeDownloadDialog dialog = new SafeDownloadDialog(context, info.downloadInfo.iconUrl);
-        dialog.setDownloadTask(downloadInfo);
+        dialog.setDownloadTask(info.downloadInfo);
         dialog.setFileName(TextUtils.isEmpty(info.downloadInfo.realFileName) ? info.fileName : info.downloadInfo.realFileName);
         dialog.setVersion(info.source);
         dialog.showDialog();
@@ -274,7 +290,7 @@
 
         QBDownloadSheet sheet = new QBDownloadSheet(context, TextUtils.isEmpty(info.downloadInfo.realFileName) ? info.fileName : info.downloadInfo.realFileName, info.title, info.downloadInfo.iconUrl);
         sheet.setDownloadState(1);
-        sheet.setTask(downloadInfo);
+        sheet.setTask(info.downloadInfo);
         sheet.setFileName(TextUtils.isEmpty(info.downloadInfo.realFileName) ? info.fileName : info.downloadInfo.realFileName);
         sheet.setSourceUrl(info.source);
         sheet.show(true);
@@ -282,20 +298,31 @@
 
 
       }
-      // Cleared only after something was shown; with a null context the pending entry stays.
-      currentTask = null;
-    }
-  }
-
+      // Cleared only after something was shown, and only if no later download has taken its place;
+      // with a null context the pending entry stays.
+      if (currentTask == info) {
+        currentTask = null;
+      }
+    }
+  }
+
+  /**
+   * Decides the download held in currentTask; does nothing if there is none.
+   */
   public void handleDetectResult(DownloadTask task, boolean timeout) {
-
-    PendingDownload pending = currentTask;
+    handleDetectResult(currentTask, task, timeout);
+  }
+
+  private void handleDetectResult(PendingDownload pending, DownloadTask task, boolean timeout) {
+
     if (pending != null) {
+      // Already set when the race led here; a direct call of the public method ends the race too.
+      pending.claimed = true;
+
       // The timeout path already runs on the main looper, so it calls showDialog directly instead
       // of posting.
       if (timeout) {
         Logger.log("ZHTAG", "checkCanShowBrowserDlg, 超时.");
-        timedOut = true;
         showDialog(false, pending);
       } else {
 
@@ -308,11 +335,9 @@
         pending.type = QBDownloadSheet.checkCommercialValue(task);
         if (pending.type == 1) {
           Logger.log("ZHTAG", "P1 OK.");
-          timedOut = true;
           postDialog(true, pending);
         } else {
           Logger.log("ZHTAG", "P1 is not OK.");
-          timedOut = true;
           postDialog(false, pending);
         }
       }
